The logout tests only cover confirming the dialog, from back on the pager and from the account page's logout button. Nothing checks what happens when the user declines it. A "No" that still cleared the session or closed the screen would go unnoticed. I want a test showing that cancelling either dialog leaves the user signed in, on the same page, with the same session and profile.

`logoutFromBackAndFromAccountPage` opens the confirmation twice, once through `onBackPressed` and once through the `account_logout` button. Both times it clicks `AlertDialog.BUTTON_POSITIVE` and then asserts that the activity is finishing, that login opens, and that the token is null, and the second time also that the profile is null. The negative path of the same dialogs is never exercised. The dialog exists to protect an accidental tap, so that path is the one a user relies on. A regression there might wire the negative button to the same listener, or clear the session before asking. No current test would catch either.

I'd rather add a separate test than extend the existing logout test. That test ends with the session gone and opens login, so it cannot carry on as a signed-in user. Its second half also calls `openAccount()`, which signs in again and replaces `pager`. A fresh test that calls `openAccount()` once can cancel both dialogs on the same pager instance. It then checks state without any re-login muddying what "kept" means.

The test signs in and opens the Account tab. It records `app.getUserSessionToken()` and asserts it is non-null, so the later comparison cannot pass trivially on two nulls. It taps `account_logout`, grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. Then it idles the main looper with `ShadowLooper.idleMainLooper()`, as the failed-reply test already does, so a posted dismiss has run. After that it asserts the dialog is not showing and `pager.isFinishing()` is false. It also asserts the `pager_easypay` ViewPager is still on index 2, the Account tab `openAccount` selected. Then it repeats the cancel through `pager.onBackPressed()`. At the end it compares the token with the recorded one and checks the profile still has the signed-in name "Dana Rivers" and `PHONE`. `editScreensRejectBadInput` already treats those as the signed-in values.

Take the account-page button as the example. Today, confirming gives `isFinishing()` true and a null token and profile. Cancelling has no expectation at all, so a broken cancel passes silently. With the new test, cancelling must give `isFinishing()` false, current item 2, the same token string, and a profile named "Dana Rivers". A cancel that logs out would fail on the finishing check or on the token comparison.

The only other change is importing `assertNotNull` alongside the other JUnit statics. The dialogs probably offer a negative button, since the existing tests describe them as confirmations. If one does not, `getButton` returns null and the test fails loudly, not vacuously. No existing test or helper is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -281,6 +282,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Declining the confirmation, from the account page or from back, must leave the user
+        // signed in on the same screen with the same session.
+        openAccount();
+        String token = app.getUserSessionToken();
+        assertNotNull(token);
+        click(pager.findViewById(R.id.account_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(pager.isFinishing());
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager_easypay)).getCurrentItem());
+        pager.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(pager.isFinishing());
+        // Token and profile are still those of the signed-in session.
+        assertEquals(token, app.getUserSessionToken());
+        assertEquals("Dana Rivers", app.getProfile().name);
+        assertEquals(PHONE, app.getProfile().phone);
+    }
+
+    @Test
     public void aboutPageShows() {
         pager = signIn();
         // The fourth tab must move the pager to index 3. The About view's second child must show
